The photo check screen tests only cover a camera that returns a picture, plus a result that lands on a recreated screen. Nothing covers the everyday case of a user opening the camera and backing out without taking a picture. Such a cancelled capture should leave the preview as it was, and upload should still ask for a photo. A later attempt on the same screen should still show the new picture. This needs its own test so that a regression in cancel handling is caught. Steps shared with the existing flow should not simply be copied into it.

The first test in this class walks the full flow. It clicks the preview image and takes the next started intent. It checks that the intent is an ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri to get the picture file. It checks that the file sits in the bichooser folder under FileUtils.getRootFilePath(), writes a JPEG there and delivers RESULT_OK through receiveResult. The second test delivers request code 294 with RESULT_OK to a recreated instance. Neither test ever returns anything other than RESULT_OK, so the screen's handling of a camera the user backs out of has no coverage.

That path matters in practice. On a real device, pressing back in the camera app returns RESULT_CANCELED and writes nothing to the output file. The screen probably decides in onActivityResult whether to take the file as its picture. If that decision ignored the result code, a cancelled capture could leave a path to an empty or missing file behind. Upload would then try to send it instead of showing "请拍照". A test that delivers RESULT_CANCELED and then presses upload pins this down from the outside, just as the recreated-screen test does.

The new case also needs a second half. After cancelling, the user should be able to tap the preview again, take a real picture and see it. A cancel could leave some state behind that blocks the next capture, such as a pending request flag or a reused file. Only a retake on the same screen would show that. So the new test first cancels, then captures for real, and waits for the drawable to change as the first test does.

Both halves of the new test, and the first test, open the camera the same way and locate its output file the same way. I could copy the three or four lines each time, but the checks in them belong with the capture step. These are that the intent action is ACTION_IMAGE_CAPTURE and that the file lies in the bichooser folder the Mine tab counts and clears. A copy that dropped one of them would quietly weaken the test. So I move them into two small private helpers next to open(). One clicks take_photo, asserts the action and returns the capture intent. The other reads EXTRA_OUTPUT, asserts the parent folder and returns the file. The first test calls them in place of its inline lines and keeps exactly the same assertions. Its comments about EXTRA_OUTPUT and the bichooser folder move with the code into the helpers.

I keep the helpers separate instead of one helper that also writes the JPEG. In the cancel half no file should be written, yet the action assertion still applies to that capture intent. With a single "take a picture" helper, the cancel half could not use it at all.

For the cancel half I record the preview's drawable before the capture. After receiveResult with RESULT_CANCELED I assert that the drawable is the same object, using assertSame, which needs a new static import. This matches the identity comparison the first test already uses when it waits for a change. Then I click upload and expect the latest toast to be "请拍照". Nothing in this half needs waiting. No decode should start, and the toast appears synchronously, as the first lines of the first test show.

For the retake half I call the capture helper again and write a 320x240 RGB JPEG to the file from the second intent. I deliver RESULT_OK for that intent and use AppTestSupport.waitFor until the preview drawable is no longer the recorded one. I deliberately write to the file named by the second intent, not the first. The screen may pick a new file name per capture, and the test should not depend on that either way. I stop at the preview change. The upload path after a good picture is already covered end to end by the first test, and repeating it here would only add server dependence.

Here is an example. Under the present lines, a RESULT_CANCELED for the capture intent is never delivered in any test. A screen that took the EXTRA_OUTPUT path regardless of result code would pass all tests today. Under the new lines, that same screen would receive RESULT_CANCELED with nothing written to the bichooser file, and the upload click would not produce "请拍照". The new test would then fail on its toast assertion. A screen that ignores RESULT_CANCELED correctly keeps the original drawable, shows "请拍照" on upload, and after the 320x240 picture arrives shows a new drawable, so the test passes.

There are a few edge cases. getNextStartedActivity consumes intents in order, so the second startCapture call gets the second capture intent, not the cancelled one again. receiveResult matches the result to the screen's own request by the intent it is given, so each result goes to the right request. The test opens the screen through open(), so tearDown destroys its controller like the others. It logs in the same way as the other two tests, and setUp restarts the server, even though this test never uploads.

Finally, the class comment lists what each test does. I add a sentence for the third test so that the comment still describes the class accurately. No existing assertion is dropped or loosened. The first test keeps every check it had, only expressed through the helpers.

@@ -5,7 +5,8 @@
  * the whole flow: upload refused without a photo, camera intent and captured file, a failed upload
  * while the stub server is stopped, then a successful upload that finishes the screen and starts
  * DoTestActivity. A later visit then lists and downloads the stored photo. The second test
- * delivers a camera result to a recreated screen.
+ * delivers a camera result to a recreated screen. The third test cancels the camera, checks that
+ * no picture is kept, and then takes a picture on a second try.
  */
 package com.talromex.cstoreedu.module.takephoto;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,8 @@
         final ImageView preview = (ImageView) activity.findViewById(R.id.take_photo);
         // Kept so the change can be detected by identity once the captured picture is shown.
         final Drawable before = preview.getDrawable();
-        preview.performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The picture file is the path of the EXTRA_OUTPUT Uri the screen put on the capture
-        // intent.
-        File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // in the folder the Mine tab counts and clears
-        assertEquals(new File(FileUtils.getRootFilePath(), "bichooser"), picture.getParentFile());
+        Intent capture = startCapture(activity);
+        File picture = pictureOf(capture);
         // Writes a 320x240 RGB JPEG to that path, as the camera would, before the result is
         // delivered.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -166,6 +162,33 @@
         assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledCaptureKeepsNoPictureAndAllowsAnotherTry() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        TakePhotoActivity activity = open();
+        final ImageView preview = (ImageView) activity.findViewById(R.id.take_photo);
+        final Drawable before = preview.getDrawable();
+
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+        Intent cancelled = startCapture(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, preview.getDrawable());
+        activity.findViewById(R.id.upload).performClick();
+        // No picture was kept, so upload still asks for one.
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+
+        // A second attempt on the same screen that does return a picture is shown as usual.
+        Intent capture = startCapture(activity);
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", pictureOf(capture));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preview.getDrawable() != before;
+            }
+        });
+    }
+
     private TakePhotoActivity open() {
         CourseCheckType type = new CourseCheckType();
         type.setUuid("t010201");
@@ -178,4 +201,24 @@
         opened.add(c);
         return c.get();
     }
+
+    /**
+     * Taps the preview and returns the camera intent the screen started.
+     */
+    private Intent startCapture(TakePhotoActivity activity) {
+        activity.findViewById(R.id.take_photo).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The picture file is the path of the EXTRA_OUTPUT Uri the screen put on the capture intent.
+     */
+    private File pictureOf(Intent capture) {
+        File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // in the folder the Mine tab counts and clears
+        assertEquals(new File(FileUtils.getRootFilePath(), "bichooser"), picture.getParentFile());
+        return picture;
+    }
 }
